The quick sorter only sorts in ascending order. The comparison is hard-wired into the partition step, so anyone who wants the class-name byte codes ordered from largest to smallest cannot get that from this class. Please add an opt-in way to request descending order when calling sortClassNameBytes, for example by passing a flag. Calling it with no arguments must keep doing exactly what it does today, ascending order included. The comments that describe how the partition orders values must stay accurate for both directions.

Today `sortClassNameBytes` builds a mutable list of the signed byte codes of the class's canonical name and hands it to the recursive `quickSort` over the inclusive range 0..size-1. `quickSort` splits the range using `partition`, a Lomuto scheme with the pivot at `high`. The only thing that decides the direction is the test `list.get(i).intValue() < pivot` inside the partition loop. Nothing lets a caller reach that test, so ascending order is the only result the class can produce.

The smallest way to support both directions is to carry a `descending` boolean down the recursion. `quickSort` passes it to `partition` and to both recursive calls, and `partition` uses it to decide whether the current value belongs on the pivot's left. I'm putting that decision in a tiny private helper. It returns `value > pivot` when descending and `value < pivot` otherwise, so the loop reads the same in both directions. I considered reversing the list after an ascending sort. But that does extra work, and it leaves `partition` with a comment that claims the left side is always "smaller", so carrying the direction through the recursion is cleaner. A comparator object would mean boxing and a new kind of dependency for a two-way choice, and a boolean is enough.

Ties need care. In both directions the test is strict, so values equal to the pivot never move to its left. They stay on the right side, exactly as they do now in ascending mode. Ascending behaviour therefore does not change at all: with `descending` false the helper returns `value < pivot`, the same comparison the loop uses today.

Callers call `sortClassNameBytes()` with no arguments, and that has to keep compiling and behaving identically. So the no-argument method stays public and delegates to a new public overload, `sortClassNameBytes(boolean descending)`, passing false. The overload holds the current body. Its only difference is that it passes the flag into the top-level `quickSort` call. The `CycleRunner` and `SortBenchmark` calls after the sort stay where they are and run in the same order.

Some comments become false or one-sided. The doc comment on `quickSort` should mention that the direction follows the flag. The worked example in `partition` only covers ascending, so I'm adding the descending case. The comment after the loop says values before `storeIndex` are smaller and values after it are greater than or equal. It needs to say that the left side holds values that belong before the pivot in the chosen order, and the right side holds the rest, including equal values.

Here is the worked example under both modes. For [3,1,2] over 0..2 ascending, the pivot is 2. Only 1 is smaller, so it swaps to index 0, the pivot lands at index 1, and the result is [1,2,3], the same as now. Descending, 3 > 2 is swapped into index 0 (a self-swap), 1 is skipped, and the final swap puts 2 at index 1. That gives [3,2,1], and index 1 is returned. For the real input, the canonical name "app.sort.batch.IntQuickSorter" is all ASCII, so every code is positive. Ascending, the list starts at 46 for '.' and ends at 117 for 'u'. Descending, it starts at 117 and ends at 46.

One side effect is worth stating plainly. `quickSort` runs `new CycleRunner().runSequence()` at every leaf, and the recursion's shape depends on where pivots land. So the number of those leaf calls in descending mode can differ from ascending mode for the same input. Probably nothing depends on that count, but it is not identical. The empty-list case, 0..-1, still reaches the leaf once in either direction, because `low < high` is false straight away.

A test should pin down several things. The no-argument call and `sortClassNameBytes(false)` must do the same work. The partition of [3,1,2] must return index 1 in both modes, with [1,2,3] and [3,2,1] respectively. A list with duplicates, such as [2,2,1], should come out as [2,2,1] descending and [1,2,2] ascending. Empty and single-element ranges should simply hit the leaf without touching the list.

@@ -19,14 +19,21 @@
         list.set(j, Integer.valueOf(temp));
     }
 
+    // True when value belongs on the pivot's left: strictly smaller when ascending, strictly larger when
+    // descending. Values equal to the pivot always stay on its right.
+    private final boolean belongsBeforePivot(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
     /**
-     * Sorts in place over the inclusive range low..high. An empty list arrives as 0..-1.
+     * Sorts in place over the inclusive range low..high, from largest to smallest when descending is true
+     * and from smallest to largest otherwise. An empty list arrives as 0..-1.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
             return;
         }
         // Runs at every leaf, including empty subranges, so it runs many times per sort.
@@ -34,25 +41,34 @@
     }
 
     // Lomuto partition around the last element.
-    private final int partition(List<Integer> list, int i, int high) {
-        // Lomuto pivot at high. Example: [3,1,2] over 0..2 becomes [1,2,3], and the pivot index 1 is
-        // returned.
+    private final int partition(List<Integer> list, int i, int high, boolean descending) {
+        // Lomuto pivot at high. Example: [3,1,2] over 0..2 becomes [1,2,3] ascending or [3,2,1]
+        // descending, and the pivot index 1 is returned in both cases.
         int pivot = list.get(high).intValue();
         int storeIndex = i;
         while (i < high) {
-            if (list.get(i).intValue() < pivot) {
+            if (belongsBeforePivot(list.get(i).intValue(), pivot, descending)) {
                 swapValues(list, storeIndex, i);
                 storeIndex++;
             }
             i++;
         }
-        // After this swap, indexes before storeIndex hold smaller values, and those after it hold values
-        // greater than or equal to the pivot.
+        // After this swap, indexes before storeIndex hold values that come before the pivot in the chosen
+        // order (smaller when ascending, larger when descending), and those after it hold the rest,
+        // including values equal to the pivot.
         swapValues(list, storeIndex, high);
         return storeIndex;
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Same as sortClassNameBytes(), but orders the byte codes from largest to smallest when descending
+     * is true.
+     */
+    public final void sortClassNameBytes(boolean descending) {
         // Falls back to the literal only when there is no canonical name.
         String name = IntQuickSorter.class.getCanonicalName();
         byte[] bytes = (name == null ? "POWER_URANYL_SUBSUMED_TRISYLLABLE" : name).getBytes(Charsets.UTF_8);
@@ -62,7 +78,7 @@
             codes.add(Integer.valueOf(b));
         }
         List<Integer> values = CollectionsKt.toMutableList(codes);
-        quickSort(values, 0, values.size() - 1);
+        quickSort(values, 0, values.size() - 1, descending);
         CycleRunner cycleRunner = new CycleRunner();
         cycleRunner.runPrimary();
         cycleRunner.runSequence();
